Answering a trivia objective gives the player no feedback at all. The screen closes the moment an answer is tapped, so nobody learns whether they were right or what the right answer was. Reopening an objective that was already answered also lets the player answer again, which silently overwrites the stored result, so a failed question can be turned into a pass. The screen should say whether the answer was correct, show the correct answer after a miss, and wait for the player before moving on. Already answered objectives should show their stored result and not be answerable again.

Today the activity fills a LinearLayout with one AmpButton per `AnswerN` extra, and each button calls `answer(i)`. That method compares the number with `CorrectAnswer` and picks PASSED or FAILED. It inserts or updates the objective row, moves the `ChallengeObjectiveManager` position and unlocks the next objective if it is LOCKED. It refreshes the completed count. Then, if objectives remain, it starts the parent item's intent with FLAG_ACTIVITY_CLEAR_TOP, and it always calls `finish()` in the same pass. Every exit path runs straight through without any pause, so the player only sees the screen disappear.

Take a question with `CorrectAnswer` set to "2". A player taps the first button. Right now, FAILED is written, the challenge screen is rebuilt and the next objective opens. Nothing on screen said the answer was wrong, and the text of `Answer2` was never shown. For a trivia feature that is most of the point lost. The second gap is in the branch that calls `updateObjectiveStatus` when a status already exists. If the objective is opened again after a FAILED answer, tapping button 2 rewrites the row as PASSED. Nothing in onCreate checks the stored status before it offers the buttons.

I want to split answering from leaving. `answer` keeps all of its bookkeeping: the status choice, the insert-or-update, the position loop, the unlock of the next objective and `setCompletedObjectives`. Those stay in the same order, so the stored data looks exactly as it does today. Instead of navigating, it then shows the result and sets a flag saying this visit produced an answer. The navigation block moves unchanged into a separate `proceed()` method, including the remaining-count check, the CLEAR_TOP intent and the final `finish()`. That method runs when the player confirms. Keeping it as one method means the "reopen the challenge so the next objective opens" behaviour stays exactly as it is, only later.

The layout is inflated from `trivia_objective_view`, and I only change this class, so the new widgets are built in code. The answer buttons are already built that way. A TextView for the result and an AmpButton to continue both go into the same `trivia_answers` container, start as GONE, and use the same MATCH_PARENT/WRAP_CONTENT params as the answers. The continue button's label comes from `android.R.string.ok` through `getString`. That avoids a new string resource and keeps to the `setText(String)` call the file already uses on AmpButton. The result messages are plain strings in the code.

Showing the result disables every answer button, which is why the buttons now go into a list as they are created. It writes the message and makes both new views visible. On a pass the message is "Correct!". On a miss it is "Wrong answer." followed by " The correct answer is: " and the text of the correct extra. I look that text up as `"Answer" + CorrectAnswer`. If `CorrectAnswer` is missing, that builds the key "Answernull", which should find nothing. In that case I leave the sentence off rather than print a null. The status test stays an exact `"PASSED".equals(status)` on the value `answer` just computed.

For already answered objectives, onCreate reads `getObjectiveStatusValue(item.getId())` after building the views. If it is PASSED or FAILED, compared case-insensitively like the LOCKED check elsewhere, the screen opens in review mode. Buttons are disabled, and the message says the question was already answered correctly or incorrectly, with the correct answer after a miss. In that mode the continue button only calls `finish()`. Nothing changed, so there is no reason to rebuild the challenge screen or move the position. A null or UNLOCKED status leaves the buttons live as before. Under the new code, reopening the FAILED example shows "You already answered this question incorrectly. The correct answer is: " plus the `Answer2` text, and the row stays FAILED.

Two edge cases need care. First, a very fast double tap could reach `answer` twice before the buttons are disabled, so `answer` returns at once when the answered flag is already set. Second, once the result is on screen the player may press back instead of OK. If back only finished the activity, the stored answer would still be there, but the challenge screen would not be rebuilt and the next objective would not open. That differs from the old flow. So `onBackPressed` calls `proceed()` when this visit produced an answer, and otherwise falls through to the normal back behaviour. The class comment describes an answer that immediately reopens the challenge. I update it to mention the feedback, the confirm step and the read-only review.

The activity class and its `Item` extra are unchanged, so the navigation manager still resolves trivia items to this class and the existing test that checks the component name still holds. The visible difference for callers is timing. The activity no longer finishes on the tap itself, and it never writes to the objectives table for an objective that already has a final status.

A test should pin down several things. With `CorrectAnswer` "2", clicking the first generated button stores FAILED, leaves the activity open with all answer buttons disabled, and shows a message containing the `Answer2` text. Clicking the continue button then starts the parent's intent while objectives remain, and finishes. Opening an objective whose stored status is PASSED shows disabled buttons and leaves the row alone. Pressing back after answering behaves like the continue button.

@@ -13,6 +13,7 @@
 import com.zenvevia.amp.lib.button.AmpButton;
 import com.zenvevia.amp.lib.item.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +21,17 @@
  * its extras {@code Answer1}, {@code Answer2}, ... (read up to the first missing number), and
  * {@code CorrectAnswer} is the number of the right answer (for example {@code "2"}).
  * An answer stores PASSED or FAILED for the objective, unlocks the next objective when it is
- * LOCKED, moves the challenge on and, while objectives remain, reopens the challenge so the next
- * objective opens.
+ * LOCKED and moves the challenge on. It then shows whether the answer was right (and the right
+ * answer after a miss); on OK or back, while objectives remain, it reopens the challenge so the
+ * next objective opens. An objective that is already PASSED or FAILED only shows its result.
  */
 public class TriviaObjectiveActivity extends AmpFragmentActivity {
 
 	private Item item;
+	private final List<AmpButton> answerButtons = new ArrayList<AmpButton>();
+	private TextView resultView;
+	private AmpButton continueButton;
+	private boolean answered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
 			final int answer = i;
 			AmpButton button = new AmpButton(this);
 			button.setText(item.getItemExtraProperty("Answer" + i));
+			answerButtons.add(button);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -50,9 +57,33 @@
 			answers.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+
+		resultView = new TextView(this);
+		resultView.setVisibility(View.GONE);
+		answers.addView(resultView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		continueButton = new AmpButton(this);
+		continueButton.setText(getString(android.R.string.ok));
+		continueButton.setVisibility(View.GONE);
+		answers.addView(continueButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		String storedStatus = ChallengeObjectiveDBManager.getObjectiveStatusValue(item.getId());
+		if ("PASSED".equalsIgnoreCase(storedStatus) || "FAILED".equalsIgnoreCase(storedStatus)) {
+			showResult("PASSED".equalsIgnoreCase(storedStatus), false);
+			continueButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
 	}
 
 	private void answer(int answer) {
+		if (answered) {
+			return;
+		}
 		String status = String.valueOf(answer).equals(item.getItemExtraProperty("CorrectAnswer")) ? "PASSED" : "FAILED";
 		if (ChallengeObjectiveDBManager.getObjectiveStatusValue(item.getId()) == null) {
 			ChallengeObjectiveDBManager.insertIntoObjectivesTable(item.getId(), item.getParentId(), status, answer, -1, false);
@@ -74,6 +105,17 @@
 		}
 		ChallengeObjectiveManager.setCompletedObjectives(ChallengeObjectiveManager.countAnsweredObjectives());
 
+		answered = true;
+		showResult("PASSED".equals(status), true);
+		continueButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				proceed();
+			}
+		});
+	}
+
+	private void proceed() {
 		if (ChallengeObjectiveManager.getTotalCount() - ChallengeObjectiveManager.getCompletedObjectives() > 0) {
 			// Replaces the list screen that opened this objective; the new one opens the next objective.
 			Intent intent = LibraryApplication.getNavigationManager().getIntentForItemId(item.getParentId());
@@ -82,4 +124,32 @@
 		}
 		finish();
 	}
+
+	private void showResult(boolean passed, boolean justAnswered) {
+		for (AmpButton button : answerButtons) {
+			button.setEnabled(false);
+		}
+		String correctText = item.getItemExtraProperty("Answer" + item.getItemExtraProperty("CorrectAnswer"));
+		String message;
+		if (passed) {
+			message = justAnswered ? "Correct!" : "You already answered this question correctly.";
+		} else {
+			message = justAnswered ? "Wrong answer." : "You already answered this question incorrectly.";
+			if (correctText != null) {
+				message += " The correct answer is: " + correctText;
+			}
+		}
+		resultView.setText(message);
+		resultView.setVisibility(View.VISIBLE);
+		continueButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (answered) {
+			proceed();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
